GalleryValidator trusts its selector too much. Any int is accepted at construction. A selector that belongs to one overload, when passed to the other, silently runs whatever that overload's default check is: for example, selector 3 called with a list quietly runs the template list check. A single value of the wrong type fails with a bare ClassCastException that names neither the selector nor the expected type.

I want misuse to fail early and clearly:
- Reject out-of-range selectors at construction.
- Refuse calls to the overload a selector does not belong to.
- Report wrong value types with the selector and the expected type.
- Let callers ask which overload a selector serves and what value type it expects.

The class dispatches on a single int, `selector`, fixed in the constructor. The constructor stores it without any check, and the field's own comment says it is never range-checked. `isValid(List)` lists selectors 0–2, 13–16, 22, 23 and 26–28. Every other selector lands on `DivGalleryTemplate.F(value)`. `isValid(Object)` lists 3–12, 17–21 and 24, and everything else lands on `DivGalleryTemplate.h((Long)value)`. The comment on the list default already admits the problem: it is "reached by 25, which neither switch lists, and by any scalar selector". So a validator built for a scalar check and handed a list does not complain. It runs an unrelated list check and returns its answer. The mirror case is just as quiet: a list selector given a single value runs `h` on a `Long` cast.

Type mismatches fail, but badly. Selector 10 with a `Long` throws ClassCastException from the `(Double)` cast, and nothing in that exception says which selector was in play or what type it wanted. Out-of-range selectors such as 29 or -1 build without complaint and then behave like 25 in both overloads. That is never what the caller meant.

Selector 25 needs care. It appears in neither switch, so today it reaches `F` in the list overload and `h` in the value overload. From this file alone I cannot tell which of those two checks 25 really stands for. It is the only gap in 0–28, so it is probably the real selector behind one of the defaults. I therefore keep 25 working exactly as now in both overloads. It counts as acceptable for lists and for values, and the defaults remain reachable through it. Everything else is either list-only or value-only, and the sets follow straight from the two switches. List-only means at most 2, 13–16, 22, 23, or 26 and up. Value-only means 3–12, 17–21 or 24.

The range check goes in the constructor. The bounds are 0 and 28, the lowest and highest case labels across both switches. I expose them as `MIN_SELECTOR` and `MAX_SELECTOR`, so callers and tests do not have to repeat the numbers. An out-of-range selector throws IllegalArgumentException with the value in the message. I prefer construction to call time because a bad selector is a wiring mistake, and it should surface where the validator is built, not at the first validation.

For the wrong-overload case I throw IllegalStateException at the top of each `isValid`, before the switch. The validator's own state, not the argument, makes the call invalid, and that fits IllegalStateException better than IllegalArgumentException. Once scalar selectors can no longer reach the list default, the comment there becomes "reached only by 25". The value overload's default gets the same comment for symmetry.

For value types, I add `expectedValueType()`, which returns `Double.class` for 10 and 21, `String.class` for 17 and 18, and `Long.class` otherwise. This mirrors the casts in the switch exactly, including the `Long` cast in the default. `isValid(Object)` uses it before the switch. When the value is non-null and not an instance of that type, it throws IllegalArgumentException naming the selector, the expected simple type name and the actual one. Null still goes through as today, since casting null succeeds and the downstream check gets null. Changing that would mean guessing how each check treats null, and that is not this task.

I also considered a different shape: splitting the class into a list validator and a value validator, each with its own selector range. That would remove the cross-overload problem at compile time. But the class implements both `ListValidator` and `ValueValidator`, and whoever constructs it probably passes one instance wherever either interface is wanted. Splitting it would change that contract. Keeping one class with runtime checks leaves every correct call site working.

Alongside the type accessor, `acceptsList()` and `acceptsValue()` let a caller or a test ask which overload a selector serves. They are defined through the two private helpers `isListOnly` and `isValueOnly`, so the sets live in one place. The helpers sit at the bottom of the class, after the overloads that use them.

Two examples show the difference. A validator with selector 3 and a list today returns whatever `DivGalleryTemplate.F(list)` returns. Afterwards it throws IllegalStateException saying selector 3 checks single values, not lists. A validator with selector 10 and `Long` 2 today throws ClassCastException from the `(Double)` cast. Afterwards it throws IllegalArgumentException: "Gallery validator selector 10 expects Double but got Long". Selector 10 with `Double` 2.0 still returns `DivGalleryTemplate.x(2.0)`, as the method comment says, and selector 25 with `Long` 5 still reaches `h`.

Every correct call keeps its result: a list selector with a list, or a scalar selector with a value of the right type or with null. What changes for callers is the failures. Constructing with a selector outside 0–28 now throws. Crossing overloads now throws instead of returning a default check's result. Wrong value types now raise IllegalArgumentException instead of ClassCastException. The header comment and both method comments need rewriting, since they currently promise the old behaviour.

Tests should pin down several things:
- Constructing with -1 and 29 throws, while 0 and 28 construct.
- Every selector in 0–28 except 25 answers exactly one of `acceptsList()` and `acceptsValue()` with true, and 25 answers both.
- `expectedValueType()` gives `Double` for 10 and 21, `String` for 17 and 18, and `Long` for 3.
- Selector 3 with a list and selector 0 with a value throw IllegalStateException.
- Selector 17 with a `Long` throws IllegalArgumentException.
- Selector 17 with null still reaches the check.

@@ -1,9 +1,11 @@
 /*
  * Picks one static check on DivGallery or DivGalleryTemplate by a selector fixed at construction.
- * Selectors 0–9 go to DivGallery and 10 upward go to DivGalleryTemplate, with lists handled by one
- * overload and single values by the other. An unmatched selector falls to the default of the
- * overload called, and a value of a type other than the one the case casts to throws
- * ClassCastException.
+ * Selectors 0–9 go to DivGallery and 10–28 go to DivGalleryTemplate, with lists handled by one
+ * overload and single values by the other. A selector outside 0–28 is rejected at construction.
+ * Calling the overload that does not match the selector's kind throws IllegalStateException, and a
+ * non-null single value of a type other than the one the selector checks throws
+ * IllegalArgumentException. Selector 25 is listed by neither switch and still reaches the default of
+ * the overload called.
  */
 package app.validation;
 
@@ -15,20 +17,66 @@
 import java.util.List;
 
 public final class GalleryValidator implements ListValidator, ValueValidator {
+   /** Lowest selector accepted at construction. */
+   public static final int MIN_SELECTOR = 0;
+
+   /** Highest selector accepted at construction. */
+   public static final int MAX_SELECTOR = 28;
+
    /**
-    * Immutable and never range-checked. It alone picks the target for both overloads.
+    * Immutable and checked against MIN_SELECTOR and MAX_SELECTOR at construction. It alone picks the
+    * target for both overloads.
     */
    public final int selector;
 
    public GalleryValidator(int selector) {
+      if (selector < MIN_SELECTOR || selector > MAX_SELECTOR) {
+         throw new IllegalArgumentException("Gallery validator selector out of range: " + selector);
+      }
       this.selector = selector;
    }
 
    /**
-    * List selectors 0–2, 13–16, 22, 23 and 26–28. The list is passed on without a cast.
+    * True if the selector is checked by isValid(List). Selector 25 counts for both overloads.
+    */
+   public boolean acceptsList() {
+      return !isValueOnly(this.selector);
+   }
+
+   /**
+    * True if the selector is checked by isValid(Object). Selector 25 counts for both overloads.
+    */
+   public boolean acceptsValue() {
+      return !isListOnly(this.selector);
+   }
+
+   /**
+    * The type isValid(Object) expects for this selector: Double for 10 and 21, String for 17 and 18,
+    * Long otherwise.
+    */
+   public Class<?> expectedValueType() {
+      switch(this.selector) {
+         case 10:
+         case 21:
+            return Double.class;
+         case 17:
+         case 18:
+            return String.class;
+         default:
+            return Long.class;
+      }
+   }
+
+   /**
+    * List selectors 0–2, 13–16, 22, 23 and 26–28. The list is passed on without a cast. A selector
+    * that checks single values throws IllegalStateException.
     */
    @Override
    public boolean isValid(List value) {
+      if (!acceptsList()) {
+         throw new IllegalStateException("Gallery validator selector " + this.selector
+            + " checks single values, not lists");
+      }
       switch(this.selector) {
          case 0:
             return DivGallery.q(value);
@@ -54,7 +102,7 @@
             return DivGalleryTemplate.D(value);
          case 28:
             return DivGalleryTemplate.r(value);
-         // Reached by 25, which neither switch lists, and by any scalar selector.
+         // Reached only by 25, which neither switch lists.
          default:
             return DivGalleryTemplate.F(value);
       }
@@ -63,10 +111,20 @@
    /**
     * Selectors 17 and 18 cast to String, 10 and 21 cast to Double, and every other listed case and
     * the default cast to Long. Example: selector 10 with Double 2.0 returns
-    * DivGalleryTemplate.x(2.0).
+    * DivGalleryTemplate.x(2.0). A list selector throws IllegalStateException, and a non-null value
+    * that is not of expectedValueType() throws IllegalArgumentException. Null is passed on as before.
     */
    @Override
    public boolean isValid(Object value) {
+      if (!acceptsValue()) {
+         throw new IllegalStateException("Gallery validator selector " + this.selector
+            + " checks lists, not single values");
+      }
+      Class<?> expected = expectedValueType();
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("Gallery validator selector " + this.selector + " expects "
+            + expected.getSimpleName() + " but got " + value.getClass().getSimpleName());
+      }
       switch(this.selector) {
          case 3:
             return DivGallery.c((Long)value);
@@ -100,8 +158,18 @@
             return DivGalleryTemplate.p((Double)value);
          case 24:
             return DivGalleryTemplate.b((Long)value);
+         // Reached only by 25, which neither switch lists.
          default:
             return DivGalleryTemplate.h((Long)value);
       }
    }
+
+   private static boolean isListOnly(int selector) {
+      return selector <= 2 || (selector >= 13 && selector <= 16) || selector == 22 || selector == 23
+         || selector >= 26;
+   }
+
+   private static boolean isValueOnly(int selector) {
+      return (selector >= 3 && selector <= 12) || (selector >= 17 && selector <= 21) || selector == 24;
+   }
 }
